A pregnancy record holds a start date and a cycle length, but it cannot say when delivery is due or how far along the pregnancy is. Each caller has to parse the date strings and do that arithmetic itself. A record should be able to give a delivery date worked out from its start date and cycle length, with 28 days assumed when the cycle is unset. For any given day it should also give the days since the start and the days left until delivery, respecting an ended pregnancy. Missing or unreadable dates need a distinct answer. Stored values must stay untouched.

The record keeps the start date, the cycle length, the expected delivery date and the end date side by side, and the class comment says outright that none is computed from another. The note above the start date adds that the Strings are neither parsed nor checked, so comparing them is left to callers. The data that answers the two obvious questions, when the delivery is due and how many days have passed, is therefore all present, but nothing here puts it together.

That gap falls on whoever uses the record. PregnancyDialogManager sets the cycle length and the expected delivery date as two separate values, and PregnantModeManager parses the end date itself with a pattern that includes a time of day. Each such place has to choose a pattern, decide what a missing value means and get the day arithmetic right. This class owns the fields, so it is the natural place to settle those choices once.

I want three read-only answers: calculateDeliveryDate, countPregnancyDays and countDaysToDelivery. The alternative the code suggests is to let a setter fill the expected delivery date whenever the start date or cycle length changes. I reject that because the result would depend on the order of setter calls, and because it could overwrite a date entered on purpose, perhaps one given by a doctor. ApiImpl and PregnantDBUtil also send and store what the getters return, so a silently filled field would change saved data.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and if one of those is applied to this entity, a method called getCalculatedDeliveryDate would quietly add a key to the output. Whether such a mapper is used is something I would still have to check, but verbs like calculate and count cost nothing and describe the work better.

The formula is the usual one: 280 days from the start, shifted by the difference between the actual cycle and a 28 day one. This assumes that the start date is the first day of the last period, which is probably why a cycle length is kept next to it; that meaning should be confirmed against the screen where the date is entered. The cycle field accepts 0 and negative numbers, and 0 is also what an untouched int holds, so any value that is not positive counts as unknown and falls back to 28. I add no upper bound, because the class has never judged which cycle lengths are plausible and this is not the moment to start.

Take a record with the start date 2024-01-01 and a cycle of 32. Today getMenstrualCycleDays returns 32, getExpectedDeliveryDate returns whatever was set, null if nothing was, and there the record's help ends. With the new methods calculateDeliveryDate gives 2024-10-11, which is 284 days after the start. With a cycle of 28, or with the cycle left at 0, it gives 2024-10-07. The stored expected delivery date remains null in every one of these cases.

For the same record with the cycle of 32, asking about 2024-03-01 gives 60 from countPregnancyDays, since 2024 is a leap year, and 224 from countDaysToDelivery. The two add up to the 284 days of the estimate, which is a handy consistency check. If the end date is then set to 2024-02-10 09:30:00, the first count stops at 40 however late the day asked about, and the second has nothing left to count from that end day onwards.

The countdown prefers the stored expected delivery date and uses the estimate only when the stored one is missing or unreadable. A date that somebody saved should win over simple arithmetic; otherwise the countdown could contradict the due date a screen shows beside it. It also means a record without a saved due date still gives a useful answer as long as it has a start date.

Reading the Strings needs some care. The end date is parsed elsewhere with a time of day, while the start date may well carry only the day, so I do not want to insist on either form. Parsing from a ParsePosition with the pattern yyyy-MM-dd reads the leading day and ignores what follows, so both forms work, and it returns null on failure instead of throwing. I also turn leniency off, so that 2024-02-30 counts as unreadable and does not slide into March.

The day arithmetic has to be safe around clock changes. If the midnights were taken in the phone's own time zone, a stretch crossing the start of summer time would be an hour short, and dividing by the length of a day would lose a whole day. Using UTC for both parsing and formatting makes every day the same length, so the difference divides exactly. These are calendar days with no real instant behind them, so no meaning is lost. Fixing the locale to Locale.US keeps ASCII digits in the output whatever language the phone uses.

A count also needs an answer for when it cannot be made. I considered -1, but a day before the start gives a negative count and so does an overdue delivery: one day past the due date is exactly -1 and is worth showing. A public constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE, stays clear of any realistic number of days, and callers can compare against it by name. For the delivery date itself, null is enough, since the String getters already hand back null for unset dates.

The formatter is created on each call through a small helper. SimpleDateFormat is not safe to share between threads, and records like this are probably read both on background threads and on the main one. These calculations run a few times per screen at most, so the extra object does not matter. Two further private helpers, one to parse a day and one to take a difference, keep the three public methods in agreement about what a day is.

The new state consists only of static constants, with no instance field. The parcel order that the class comment describes is thus unaffected, and the values that callers set and read behave as before. Three comments would become wrong or incomplete, though: the one saying a delivery date is never derived here, the one saying no date format is parsed, and the one about 0 or negative cycles. I rewrite them to separate what is stored from what is worked out on request.

A test should fix the 2024-01-01 examples for cycles of 28, 32 and 0, and check that expectedDeliveryDate is still null after calculateDeliveryDate has been called. It should cover a date with and without a time of day, a null and an impossible date, a day before the start, and a stored due date that differs from the estimate. For an ended pregnancy, the day before the end, the end day and a later day are the three cases worth pinning. One run with the default time zone set to a place with summer time would guard the choice of UTC.

@@ -2,20 +2,38 @@
  * Holds one pregnancy record for a role under an account: the start date, cycle length, expected
  * delivery date, end date, and the weight before pregnancy with the time it was taken. It is
  * Parcelable, and the Parcel constructor reads the fields back in exactly the order writeToParcel
- * wrote them, which here matches the declaration order. The fields are independent; none is
- * computed from another, so an expected delivery date is never derived from the start date or
- * cycle length in this class.
+ * wrote them, which here matches the declaration order. The stored fields are independent: no
+ * setter or constructor fills one from another. A delivery date worked out from the start date
+ * and cycle length, and day counts for a given day, come from separate methods that only read
+ * the fields and never change them.
  */
 package com.solbevio.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 孕妇数据表
  */
 public class PregnantEntity implements Parcelable {
     /**
+     * Returned by the day counts when a date they need is missing or unreadable, or when there is
+     * nothing left to count. 0 and negative numbers are real counts, so they cannot serve here.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int PREGNANCY_DAYS = 280;//标准孕期天数
+    private static final int STANDARD_CYCLE_DAYS = 28;//标准月经周期天数
+
+    /**
      * _id and id are separate keys; neither is set from the other.
      */
     private long _id;
@@ -23,12 +41,14 @@
     private long accountId;
     private long roleId;
     /**
-     * All dates are Strings with no format parsed or checked, so comparing or ordering them is
-     * left to callers.
+     * All dates are Strings stored exactly as given, with no format checked. Only the methods
+     * that work out a delivery date or count days parse them; those read a leading yyyy-MM-dd and
+     * ignore any time of day after it.
      */
     private String pregnancyStartDate;//孕期开始时间
     /**
-     * No range check is made on the cycle length; 0 or negative values are stored as given.
+     * No range check is made on the cycle length; 0 or negative values are stored as given. The
+     * calculated delivery date treats them as unknown and assumes a 28 day cycle.
      */
     private int menstrualCycleDays;//月经周期天数
     private String expectedDeliveryDate;//预产期
@@ -161,6 +181,26 @@
         this.pregnancyStartDate = pregnancyStartDate;
     }
 
+    /**
+     * Counts the days from the pregnancy start date to the given day; the start date itself is 0
+     * and earlier days are negative. Once the pregnancy has ended the count stops at its end date.
+     *
+     * @param date the day to count to, beginning with yyyy-MM-dd
+     * @return the number of days, or DAYS_UNKNOWN if the start date or the given day is unreadable
+     */
+    public int countPregnancyDays(String date) {
+        Date start = parseDay(pregnancyStartDate);
+        Date day = parseDay(date);
+        if (start == null || day == null) {
+            return DAYS_UNKNOWN;
+        }
+        Date end = parseDay(pregnancyEndDate);
+        if (end != null && end.before(day)) {
+            day = end;
+        }
+        return daysBetween(start, day);
+    }
+
     public int getMenstrualCycleDays() {
         return menstrualCycleDays;
     }
@@ -177,6 +217,46 @@
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
 
+    /**
+     * Works out a delivery date as 280 days after the start date, moved by the difference between
+     * the cycle length and 28 days. The stored expected delivery date is neither read nor set.
+     *
+     * @return the date as yyyy-MM-dd, or null if the start date is missing or unreadable
+     */
+    public String calculateDeliveryDate() {
+        Date start = parseDay(pregnancyStartDate);
+        if (start == null) {
+            return null;
+        }
+        int cycleDays = menstrualCycleDays > 0 ? menstrualCycleDays : STANDARD_CYCLE_DAYS;
+        long days = (long) PREGNANCY_DAYS + cycleDays - STANDARD_CYCLE_DAYS;
+        return newDayFormat().format(new Date(start.getTime() + days * DAY_MILLIS));
+    }
+
+    /**
+     * Counts the days from the given day to the delivery date; an overdue delivery is negative.
+     * The stored expected delivery date is used if it is readable, otherwise the calculated one.
+     *
+     * @param date the day to count from, beginning with yyyy-MM-dd
+     * @return the number of days, or DAYS_UNKNOWN if a date is unreadable or the pregnancy has
+     * ended on or before the given day
+     */
+    public int countDaysToDelivery(String date) {
+        Date day = parseDay(date);
+        Date delivery = parseDay(expectedDeliveryDate);
+        if (delivery == null) {
+            delivery = parseDay(calculateDeliveryDate());
+        }
+        if (day == null || delivery == null) {
+            return DAYS_UNKNOWN;
+        }
+        Date end = parseDay(pregnancyEndDate);
+        if (end != null && !end.after(day)) {
+            return DAYS_UNKNOWN;
+        }
+        return daysBetween(day, delivery);
+    }
+
     public String getPregnancyEndDate() {
         return pregnancyEndDate;
     }
@@ -211,4 +291,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Days are handled in UTC so that each one is equally long and clock changes cannot shift a
+     * count. A new format is made each time because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text; null if there is none or no such day exists.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
 }
